An assessment summary row loses part of its state whenever it passes through a parcel. A row the user has opened comes back collapsed, and its child rows are gone, although the title, index and scores survive. Restoring a screen or passing the row along should give back the row as it was: same open or closed state, same child rows in the same order. Where the child rows cannot travel in a parcel, the copy should stay collapsed and empty as it is today, never open over missing rows. Code that refills restored rows will now find them already filled.

The object has seven pieces of state: five strings, the isExpanded flag and the items list. writeToParcel writes the five strings and stops, and createFromParcel passes five readString results to the constructor and returns. The flag and the list therefore fall back to their initial values in every copy, false and a new ArrayList. The comments describe this openly, but describing it does not make it right: a row that claims to be Parcelable gives back a different row.

Take a row with id "7", index "1", title "Listening", maxScore "40" and userScore "32", opened by the user, with two child rows in items. Under the present lines the parcel holds "7", "1", "Listening", "40", "32" and nothing else. The copy has the right texts, but isExpanded is false and items has size 0. The user sees the row closed after a restore, and opening it again shows nothing unless some other code refills the list.

The smallest repair would be to write the flag alone. I do not want that, because it swaps one wrong state for a worse one: the copy would report itself as expanded while its list is empty. The flag and the list describe one thing together, the open row and what it shows, so they have to travel together or not at all.

Carrying the list raises the question of what the child rows are. The element type is RecyclerRowItem<String>, and nothing in its use here promises that a row is Parcelable. Writing the list through a general call such as writeList would throw at runtime on a row the parcel does not know how to handle, and a row that parcels quietly today would start to crash. So I have to ask each row whether it is a Parcelable before writing anything about the list.

That leaves the mixed case, where some rows can travel and others cannot. Writing only the ones that can would produce a shortened list that looks complete, which is hard to notice and misleading on an assessment. I prefer all or nothing: if every child is Parcelable, the flag and the whole list go in; if any child is not, the parcel records a closed row with zero children. That is exactly the copy people get today, so the fallback introduces nothing new.

With the new lines, the example row writes its five strings, then 1 for the flag, then 2 for the count, then the two children through writeParcelable. The reader takes the strings, sees a nonzero flag, reads two rows and adds them in order, so the copy is expanded with two items. If the second child were not Parcelable, the parcel would hold 0 and 0 after the strings, and the copy would be collapsed and empty. An opened row with no children at all writes 1 and 0 and comes back open and empty, which is what it was.

Reading has to mirror writing without exception, since a parcel has no field names. The flag and the count are always written, even in the fallback, so the reader needs no special case and always leaves the parcel position just after this object. That matters when several summaries are written one after another into the same parcel. The five strings keep their place and order at the front.

The children are read with readParcelable, which looks up the recorded concrete class of each row, so a list of different row types works. It needs a class loader that knows the application classes, because the framework's default one does not; the loader of AssessmentSummaryVo serves. The cast back to RecyclerRowItem<String> cannot be fully checked because of the type parameter, but only rows taken from items were ever written, so I suppress that one warning on the local variable and not on the whole method.

describeContents returns 0 today, which is correct for five strings. Once children are inside the parcel, the method has to speak for them too, since its result tells the framework whether the marshalled data holds special objects such as file descriptors. I combine the children's own answers with a bitwise or, and only when they are actually going to be written. For ordinary rows the result is still 0.

A few things outside this class deserve a check. The generated bindings read only the title, index and two scores, and those getters give the same values as before. Code that takes a restored row and adds children through getItems would now append to a filled list and show duplicates, so any such place has to be looked at. A child that holds its parent as a Parcelable would make writing recurse forever; child rows are probably plain data, but that should be confirmed. A subclass that parcels extra fields after the strings would also need to read the new values, if one exists.

Size is the other cost. A parcel now grows with the number of children, and Android limits how much one transaction may carry. A summary probably has a modest number of rows, so I accept this and do not invent a cutoff, which would bring back the silent loss I am removing. The layout of the parcel changes, but writer and reader live in the same class, and a parcel is not meant for long-term storage.

A test should send an expanded row with two Parcelable children through a parcel and check the five strings, the flag, the size and the order of the children. A second should use one child that is not Parcelable and expect a collapsed, empty copy with no exception. A third should write two summaries back to back and read both, which catches any mismatch between writer and reader. The comments on the class and on both fields also have to say what now travels, since those on the class and on isExpanded currently state the opposite.

@@ -1,9 +1,10 @@
 /*
  * Holds one assessment summary row as five strings, plus an expand flag and a child-row list, and
  * exposes them through the Expandable contract for expandable lists. It travels as a Parcelable:
- * writeToParcel writes the five strings in a fixed order, and Creator reads them back in that same
- * order into the main constructor. Only the strings go into the parcel, so a copy rebuilt by
- * Creator starts collapsed with an empty items list.
+ * writeToParcel writes the five strings, the expand flag and the child rows in a fixed order, and
+ * Creator reads them back in that same order. The flag and the child rows travel together: if any
+ * child row is not Parcelable, neither is carried over, and the copy rebuilt by Creator starts
+ * collapsed with an empty items list.
  */
 package com.caltavik.android.vos.entity;
 
@@ -25,7 +26,8 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
     /**
-     * Not parceled; it starts false and changes only through setExpanded.
+     * Starts false and changes through setExpanded. A copy read from a parcel takes over the
+     * value only when the child rows could be parceled as well.
      */
     private boolean isExpanded;
     private String id;
@@ -35,7 +37,8 @@
     private String userScore;
     /**
      * Handed out directly by getItems, so callers fill this list in place; the field itself is
-     * never reassigned.
+     * never reassigned. A copy read from a parcel already holds the child rows, provided that all
+     * of them are Parcelable.
      */
     private final List<RecyclerRowItem<String>> items = new ArrayList<>();
 
@@ -59,7 +62,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelItems()) {
+            // The child rows are part of the parcel, so their special contents count as ours.
+            for (RecyclerRowItem<String> item : this.items) {
+                contents |= ((Parcelable) item).describeContents();
+            }
+        }
+        return contents;
     }
 
     public final String getIndex() {
@@ -103,21 +113,54 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order must match the read order in createFromParcel: id, index, title,
-        // maxScore, userScore.
+        // maxScore, userScore, expand flag, child row count, child rows.
         parcel.writeString(this.id);
         parcel.writeString(this.index);
         parcel.writeString(this.title);
         parcel.writeString(this.maxScore);
         parcel.writeString(this.userScore);
+        // The flag and the count are always written, so the reader needs no special case. Without
+        // its child rows the copy must not claim to be expanded.
+        boolean withItems = canParcelItems();
+        parcel.writeInt(withItems && this.isExpanded ? 1 : 0);
+        parcel.writeInt(withItems ? this.items.size() : 0);
+        if (withItems) {
+            for (RecyclerRowItem<String> item : this.items) {
+                parcel.writeParcelable((Parcelable) item, flags);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every child row can go into a parcel. A partial list would look complete to
+     * the reader, so a single row that cannot travel keeps all of them out.
+     */
+    private boolean canParcelItems() {
+        for (RecyclerRowItem<String> item : this.items) {
+            if (!(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Creator implements Parcelable.Creator<AssessmentSummaryVo> {
         @Override
         public final AssessmentSummaryVo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Each readString consumes the next string, so the argument order here mirrors
-            // writeToParcel.
-            return new AssessmentSummaryVo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // Each read consumes the next value, so the order here mirrors writeToParcel.
+            AssessmentSummaryVo summary = new AssessmentSummaryVo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            summary.isExpanded = in.readInt() != 0;
+            int itemCount = in.readInt();
+            ClassLoader classLoader = AssessmentSummaryVo.class.getClassLoader();
+            for (int i = 0; i < itemCount; i++) {
+                Parcelable row = in.readParcelable(classLoader);
+                // writeToParcel only writes rows taken from items, so the cast holds.
+                @SuppressWarnings("unchecked")
+                RecyclerRowItem<String> item = (RecyclerRowItem<String>) row;
+                summary.items.add(item);
+            }
+            return summary;
         }
 
         @Override
